On the second step of the P8b sequence only the on-screen Back button returns to step 1. The phone's own back key just closes the screen. Step 1 has already closed itself, so the user drops out of the sequence to whatever screen lies underneath, or out of the app. There is also no Up arrow in the action bar. Both the system back key and an Up arrow should take the user to step 1, exactly like the Back button, so the sequence behaves the same whichever way the user navigates.

Right now onCreate wires four buttons, and each click calls its start method and then finish(). For the Back button that means startActivityP8bSchritt2Back() launches P8bSchritt1Activity with an explicit Intent, and then this activity closes. The existing comment on that listener explains why this is needed: P8bSchritt1Activity finished when it opened this screen, so there is nothing of step 1 left on the back stack, and going back has to start a new instance.

That reasoning only covers the on-screen button. The activity does not override onBackPressed, so the system back key uses the default AppCompatActivity behaviour and simply finishes this activity. Because step 1 is gone, the user does not land on step 1. They land on whatever lies below it in the task. That is probably the screen that opened step 1 in the first place, or the launcher if nothing else is left. Take a user who reaches step 2 from step 1 and presses the hardware back key. Under the present code they leave the P8b sequence altogether. Under the new code they see a fresh step 1, which is what the on-screen Back button already does.

The action bar has the same gap. onCreate never asks for the Up arrow, so the bar shows only the title. Users who expect to tap the arrow in the top corner have nothing to tap. I want the Up arrow shown and routed to step 1 as well, so that all three backward gestures on this screen agree.

I will put the shared behaviour in one private method, goBackInSequence(). It calls startActivityP8bSchritt2Back() and then finish(). The Back button listener, onBackPressed and the Up handler all call it. Then the rule that going back means starting step 1 and closing this screen lives in one place. The explanatory comment moves from the listener to that method, because that is now where the reasoning applies. I keep startActivityP8bSchritt2Back() protected and unchanged, since a subclass or the listener may rely on it starting only the Intent without finishing.

I considered another way that the platform suggests. I could declare P8bSchritt1Activity as the parent activity and let the default Up handling navigate there. That would touch the manifest, which this change should not do. It would also handle only the Up arrow, not the back key. Default parent navigation would also try to bring an existing instance of step 1 forward, and there is none. Handling android.R.id.home directly in onOptionsItemSelected keeps everything in this class and makes Up behave exactly like the button. Every other menu item still goes to super.onOptionsItemSelected, so anything a subclass or theme adds keeps its current handling.

In onBackPressed I deliberately do not call super.onBackPressed(). The super call would finish the activity on its own, and goBackInSequence() already calls finish() after starting step 1. Calling both would be redundant at best. What matters is the order: start step 1, then finish. The replacement method keeps that order, the same one the listener uses today.

Enabling the Up arrow goes through getSupportActionBar(). That can return null when the theme has no action bar, so I check for null before calling setDisplayHomeAsUpEnabled(true). Without an action bar the screen works as before, and only the back key change takes effect. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the class already uses.

The other three buttons stay as they are. Startseite, Übersicht and Forward each still start their target and finish. Forward remains the only way on to P8bSchritt3Activity. Step 1 and step 3 still open this screen with a plain Intent, and nothing they pass or receive changes. The class header comment currently describes only the four buttons, so I extend it to say that the system back key and the Up arrow act like the Back button.

There is one edge case to think about: what happens if the user presses back twice quickly. The first press starts step 1 and finishes this activity. A second press that still reaches this activity before it is destroyed could start a second step 1. The on-screen button has the same property today, so this change does not make things worse. Guarding against it would be a separate concern that would apply to all four buttons alike, so I leave it out.

A test should cover three things. Pressing the system back key on this screen must start P8bSchritt1Activity and leave this activity finishing. Selecting the android.R.id.home menu item must do the same and return true. Any other menu item id must fall through to the superclass and must not start step 1. A further check would confirm that the on-screen Back button still starts step 1 exactly once, since it now goes through the shared method.

Taken together, the change closes a real hole in a linear wizard. A sequence that relies on each step finishing itself needs its backward navigation to be explicit, and so far only the visible button was. After the change, the back key and the Up arrow send the user to step 1 the same way the Back button does.

@@ -2,13 +2,17 @@
  * Second step of the P8b sequence, between P8bSchritt1Activity and P8bSchritt3Activity. onCreate
  * inflates activityp8bschritt2, looks up the four buttons and gives each a listener. A click runs
  * the matching start method, which fires an explicit Intent with no extras, and then finishes this
- * activity so it does not stay behind on the back stack.
+ * activity so it does not stay behind on the back stack. The system back key and the action bar Up
+ * arrow behave like the Back button and return to P8bSchritt1Activity, so leaving this step
+ * backwards never drops the user out of the sequence.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,14 @@
         // Android requires super.onCreate to be called; skipping it makes the activity fail.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp8bschritt2);
+
+        // Show the Up arrow so the action bar also leads back through the sequence. Themes
+        // without an action bar return null here and keep only the buttons and the back key.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP8bSchritt2Startseite = (Button) findViewById(R.id.buttonP8bSchritt2Startseite);
         buttonP8bSchritt2Uebersicht = (Button) findViewById(R.id.buttonP8bSchritt2Uebersicht);
@@ -57,10 +69,7 @@
             @Override
             public void onClick(View v)
             {
-                // P8bSchritt1Activity finished when it opened this screen, so back starts a new
-                // instance of it.
-                startActivityP8bSchritt2Back();
-                finish();
+                goBackInSequence();
             }
         });
 
@@ -72,6 +81,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key would otherwise only finish this activity and leave the sequence, so it
+     * does the same as buttonP8bSchritt2Back.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        goBackInSequence();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The Up arrow in the action bar returns to step 1 like the Back button.
+        if (item.getItemId() == android.R.id.home)
+        {
+            goBackInSequence();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * P8bSchritt1Activity finished when it opened this screen, so going back starts a new
+     * instance of it and then closes this one.
+     */
+    private void goBackInSequence()
+    {
+        startActivityP8bSchritt2Back();
+        finish();
     }
 
     protected void startActivityP8bSchritt2Startseite()
